Calls on the ad manager that overlap can undo each other. Starting a request unlinks the shared handlers, so a banner request still on its way can lose the rest of its chain. An ad removed while its background save is waiting comes back once the save runs. Clearing listeners on reset is not guarded against a simultaneous registration.

Requests should leave each other's chain intact, a removed ad should stay removed unless it is cached again later, and registering and clearing should exclude each other. Background saves should be stored one at a time, in call order. Existing public methods must keep working.

The three handlers are shared by every request, and the links between them are fields of those handlers, not of a request. Both selectPipeline and defaultPipeline begin with clearTargets, which sets all three links to null, and then build up what they need. That is fine when one request has completely finished before the next one starts. Nothing in this class ensures that, and the comment on addListener says outright that requests take no lock.

The clearest case is a banner request with AdSwitch enabled, followed by a card request. The banner selection links adListeners to pipeline and pipeline to cardAdCache. The card request then runs defaultPipeline, which nulls everything and restores only pipeline to cardAdCache. From then on adListeners has null as its next handler until another banner selection happens. If the banner request is still in the listener handler at that moment, it probably has nowhere to go and its callback may never get an answer. Two threads are not even needed: a listener that starts a card request from inside its own handling would do it.

There is a smaller window too. Between clearTargets and the following setNext, pipeline has no successor, so a request on another thread that is just leaving the pipeline can miss the card store. How exactly each handler reads its link is in the handler classes, and I still have to confirm it there, but any handler that looks up its successor when it is ready to pass on is exposed.

Looking at the two selections side by side, the links never really conflict. The pipeline is always followed by the card store, and the listener handler, whenever it is used, is always followed by the pipeline. The only thing that varies is the entry point. So I can set the same order every time and let the switch decide only which handler is returned. Writing a link to the value it already has does not disturb a request in progress.

That is why I prefer linkChain to a lock around requests. A lock would have to be held for the whole of onEvent, callbacks included, and it would still not help with a nested request on the same thread, because Java monitors are reentrant. It would also do nothing for a handler that passes on later from another thread. A fixed order covers all of these without making anyone wait.

I also considered linking once in the constructor. That breaks down because clearTargets is public and the handlers are public fields: after an outside unlink, today's next request repairs the chain, and that should remain so. Calling linkChain in both selection methods keeps the repair. I leave the body of clearTargets alone and only correct its comment, since requests no longer go through it. With the switch disabled, adListeners is now linked to pipeline where it used to hold null, but selectPipeline still returns pipeline, so the new request skips the listeners as before.

The second problem is between cacheAds and removeCardAd. Saving happens on the executor, while removal acts on the store at once. Take cacheAds with ads p and q, then removeCardAd(p) before the background task has run. Today the removal finds nothing of that save to remove, and the task then stores both, so the store is left with p and q. The user has dismissed p and it returns. With the new code the waiting save carries a note that p was removed, the task stores p and q and then removes p again, and the store ends with q only.

I repeat the removal through the store and do not filter p out of the list beforehand. Filtering would rely on CardAdInfo equality, and the store may well match ads in some other way. Using removeCardAd a second time leaves the matching where it already lives, and the caller's list is not modified. I assume that removing an ad that is already absent is harmless; that is worth a look in the store. The price is a short moment between the save and the repeated removal in which a request could still see p.

The notes have to belong to each save and cannot be one common list. Suppose p is cached, removed, and then cached again before anything has been written. The first save must drop p and the second must keep it. Since removeCardAd marks only the saves waiting at that moment, the second save has an empty list of removals, and p correctly survives. If both saves were already waiting when p was removed, both carry the mark and p is gone after each.

That reasoning only holds if the first save is written before the second, and the executor may have several threads. So a background task does not write its own list; it takes the oldest waiting one while holding saveLock. The entry is queued before execute is called, so there is one for every task. Saves therefore no longer run side by side, and a second task may wait for the first. One thing to check is that the executor never refuses work, because a refused task would leave its entry for the next task to pick up and put the queue one behind.

There are two locks because saving may touch the disk. removeCardAd only takes the pendingSaves lock for a short loop, so it does not wait for a write on account of this class. The background task takes saveLock first and pendingSaves inside it, and nobody takes them the other way round. A save stays in the queue until saveCardAds returns, so a removal during the write is noted as well. Once the entry is out of the queue its removed list can no longer change, which makes the loop over it safe. The entry leaves in a finally block, so a save that throws does not get written again in place of the next one.

The third gap is smaller: addListener is synchronized on the manager, while reset calls clearListeners without it. A registration arriving at the same time can thus touch the listener collection together with the clearing. I guard only that one call in reset. Reloading from disk and clearing the pipeline stay outside, so a registration does not have to wait for the disk. The comment on addListener says that reset takes no lock, which stops being true and needs rewording, as does the description of the relinking at the top of the class.

I am not changing when cacheAds returns: a card request made directly afterwards can still miss the new ads. Holding such requests back until the save is done would mean answering them from a background thread, which callers may not expect. The tracing ids stay with the methods that have them, and the new private methods get none, because I have no assigned ids for them.

Tests should pin the links first: with the switch enabled, select the banner chain, then call defaultPipeline, and check that an event entering at the listener handler still reaches the card store; also that a request after clearTargets works. For the store, an executor that holds tasks back lets a test cover caching p and q and removing p, giving q; caching p, removing it and caching it again, giving p; and a save that throws followed by one that succeeds, where the second list must be the one written by the second task.

@@ -1,22 +1,28 @@
 /*
  * Builds chains of three FeatureCallback handlers (a listener handler, an AdPipelineA and a card
  * ad store) and sends ad requests through them. Each request is a FilterBuilder carrying an index
- * array, an optional label and the caller's ResultCallback. Before every request, clearTargets
- * unlinks all three handlers and the chain is then relinked. Banner requests start at the listener
- * handler when AdSwitch is enabled and at the pipeline otherwise. Card and feed requests always
- * start at the pipeline.
+ * array, an optional label and the caller's ResultCallback. The handlers are always linked in the
+ * same order and a request only chooses where it enters, so overlapping requests do not cut each
+ * other off. Banner requests start at the listener handler when AdSwitch is enabled and at the
+ * pipeline otherwise. Card and feed requests always start at the pipeline. Card ads are saved in
+ * the background, and an ad removed while its save is still waiting stays removed.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.imebusiness.cardad.CardAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager2 {
     public final CardAdStore cardAdCache;
     public final PanelBannerRealtimeHandler adListeners;
     public final AdPipelineA pipeline;
+    /** Saves that are not stored yet, oldest first. Guarded by its own monitor. */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+    /** Held while a save is written, so that saves reach the card store one at a time. */
+    private final Object saveLock = new Object();
 
     public AdManager2() {
         AppMethodBeat.i(7913);
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Resets every link to null so that no link from an earlier selection survives into the next
-     * chain.
+     * Resets every link to null. Requests do not call this, because it would cut off a request that
+     * is still on its way through the handlers; the next request links them again.
      */
     public final void clearTargets() {
         AppMethodBeat.i(7955);
@@ -38,10 +44,20 @@
         AppMethodBeat.o(7955);
     }
 
+    /**
+     * Links listener handler, pipeline and card store in that order. The order is the same for
+     * every request and no link passes through null on the way, so this is harmless to a request
+     * that is already under way.
+     */
+    private void linkChain() {
+        this.cardAdCache.setNext((FeatureCallback) null);
+        this.pipeline.setNext(this.cardAdCache);
+        this.adListeners.setNext(this.pipeline);
+    }
+
     public final FeatureCallback defaultPipeline() {
         AppMethodBeat.i(7970);
-        clearTargets();
-        this.pipeline.setNext(this.cardAdCache);
+        linkChain();
         AdPipelineA pipeline = this.pipeline;
         AppMethodBeat.o(7970);
         return pipeline;
@@ -54,13 +70,10 @@
     public final FeatureCallback selectPipeline() {
         FeatureCallback selected;
         AppMethodBeat.i(7945);
-        clearTargets();
+        linkChain();
         if (AdSwitch.getInstance().isEnabled()) {
-            this.adListeners.setNext(this.pipeline);
-            this.pipeline.setNext(this.cardAdCache);
             selected = this.adListeners;
         } else {
-            this.pipeline.setNext(this.cardAdCache);
             selected = this.pipeline;
         }
         AppMethodBeat.o(7945);
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Only registration is synchronized on this manager; requests, cacheAds and reset take no
-     * lock.
+     * Registration and the clearing of listeners in reset are synchronized on this manager.
+     * Requests take no lock, and saving and removing card ads use locks of their own.
      */
     public synchronized void addListener(AdSource.AdCallback adCallback) {
         AppMethodBeat.i(7928);
@@ -90,8 +103,17 @@
         AppMethodBeat.o(7928);
     }
 
+    /**
+     * Removes the ad at once and notes the removal on every save still waiting, so that none of
+     * them brings the ad back. A later cacheAds call may add it again.
+     */
     public void removeCardAd(CardAdInfo cardAdInfo) {
         AppMethodBeat.i(7975);
+        synchronized (this.pendingSaves) {
+            for (PendingSave save : this.pendingSaves) {
+                save.removed.add(cardAdInfo);
+            }
+        }
         this.cardAdCache.removeCardAd(cardAdInfo);
         AppMethodBeat.o(7975);
     }
@@ -100,12 +122,39 @@
         AppMethodBeat.i(7972);
         // Saving runs on the ThreadPool2 executor, so cacheAds returns before the ads are stored,
         // and a card request made right after may not see them.
+        synchronized (this.pendingSaves) {
+            this.pendingSaves.add(new PendingSave(list));
+        }
         ThreadPool2.getExecutor().execute(() -> {
             AppMethodBeat.i(7979);
-            this.cardAdCache.saveCardAds(list);
+            writeOldestSave();
             AppMethodBeat.o(7979);
         });
         AppMethodBeat.o(7972);
+    }
+
+    /**
+     * Stores the oldest waiting save, whichever task runs first, so that saves are written in the
+     * order of the cacheAds calls. Removals noted on the save are repeated once it is stored.
+     */
+    private void writeOldestSave() {
+        synchronized (this.saveLock) {
+            PendingSave save;
+            synchronized (this.pendingSaves) {
+                save = this.pendingSaves.get(0);
+            }
+            try {
+                this.cardAdCache.saveCardAds(save.ads);
+            } finally {
+                synchronized (this.pendingSaves) {
+                    this.pendingSaves.remove(save);
+                }
+            }
+            // The save has left pendingSaves, so nothing is added to its removals any more.
+            for (CardAdInfo removed : save.removed) {
+                this.cardAdCache.removeCardAd(removed);
+            }
+        }
     }
 
     public void requestCardAd(String label, FeatureCallback.ResultCallback resultCallback) {
@@ -137,7 +186,19 @@
         AppMethodBeat.i(7919);
         this.cardAdCache.loadCardAdsFromDisk();
         this.pipeline.clear();
-        this.adListeners.clearListeners();
+        synchronized (this) {
+            this.adListeners.clearListeners();
+        }
         AppMethodBeat.o(7919);
     }
+
+    /** The ads of one cacheAds call and the ads removed since that call. */
+    private static final class PendingSave {
+        final List<CardAdInfo> ads;
+        final List<CardAdInfo> removed = new ArrayList<>();
+
+        PendingSave(List<CardAdInfo> ads) {
+            this.ads = ads;
+        }
+    }
 }
